When the user reaches the selection limit in the contacts list, the snackbar that says so has no button to close it, so it stays until it times out. It also stays on screen when one of the list's dialogs opens, leaving an outdated limit message behind the dialog that now needs attention. Please give the limit message a dismiss button, and make it go away when the no-capabilities dialog or the minimum-members dialog is about to be shown. The message texts, the display duration, and the dialogs' content and buttons should stay as they are.

On Event.MaxSelectionReached the handler builds a Snackbar, calls show() on it in the same expression, and forgets it. Two consequences follow. The snackbar is made with a text and Snackbar.LENGTH_LONG only, so there is no action on it and the user has nothing to press. And because no reference survives the expression, nothing later in the handler can take the message away.

The second point matters because this same handler also opens dialogs. Both Event.NoCapabilities and Event.MembersMinimumSize end in WmcDialogHelper.showDialog, and neither branch touches a snackbar that may still be up. A user who hits the limit and then moves straight on gets a dialog while the limit text is still displayed on the fragment's view. By then the text describes a step that the user has already left, and it competes with the dialog for attention.

The dismiss button is the simple half. Snackbar.setAction takes a string resource and a click listener, and the snackbar closes itself when its action is clicked. The listener therefore has no work to do and can be empty, with a short comment so that nobody takes it for an oversight. For the label I use R.string.dialog_dismiss, the dismiss text that the app already has, so no new resource is needed and the wording matches the rest of the interface.

For the second half the handler has to remember the snackbar. I considered having the dialog helper or the fragment clear it, but the handler is the only party that creates this message, and it also decides when the two dialogs open. Keeping the reference here makes the whole behaviour local and asks nothing new of ContactsListFragment, which constructs the handler with itself as the only argument. The constructor stays exactly as it is. The price is that the class comment can no longer say that the handler keeps no state beyond the fragment, so that comment has to be rewritten along with the code.

A stored Snackbar also holds on to views, so I do not want to keep it longer than it is useful. A Snackbar.Callback with onDismissed clears the field when the message ends, whether by timeout, by the button or by a call to dismiss(). The handler is passed to an observer bound to viewLifecycleOwner, so it probably lives about as long as one view of the fragment anyway, but clearing the field on dismissal means that I do not have to lean on that.

The callback needs care when the limit is hit twice in quick succession. The second event creates a new snackbar and stores it, and the library then dismisses the first one to make room. The first snackbar's onDismissed can therefore arrive after the field already points at the second. If the callback cleared the field unconditionally, the handler would lose the message that is actually on screen, and the next dialog would leave it standing. So the callback compares by identity and clears the field only when the dismissed snackbar is the stored one.

I also thought about reusing the visible snackbar on a repeated event instead of making a new one. That would spare the replacement animation, but a tap that lands while the old message is already sliding out could then produce no message at all. Today every such event with a view present asks for a fresh snackbar, and I keep that. It is the safer behaviour, and changing it is not part of the request.

For the dialogs I route both branches through one private showDialog function, which dismisses the stored snackbar and then calls WmcDialogHelper.showDialog with the fragment and the dialog. Repeating the dismissal in each branch would work too, but a third dialog added later could easily forget it. Each WMCDialog is complete before it reaches this function. In the no-capabilities branch the call comes after the optional action has been added, and in the minimum-members branch the dialog is built as the argument, so its contents are unaffected.

The limit branch has grown enough that I move it into its own function as well, and the when branch becomes a single call. The rules inside it carry over unchanged. With no view on the fragment it returns without showing anything. A maxSelectionMessageRes of 0 gives no custom message, and a null context gives null too. A null or empty message falls back to R.string.contacts_max_number_reached. I notice that minSelection is the value formatted into the maximum-selection message, which looks odd. The existing comment states it deliberately, though, and the string resources would have to be checked before touching it, so I leave it alone.

As a first example, take maxSelectionMessageRes equal to 0, followed by a MembersMinimumSize event one second later. Under the present lines the generic limit text appears without a button, and the dialog then opens while that text is still up, since LENGTH_LONG lasts longer than one second. Under the new lines the same text appears with a dismiss button, and when the second event arrives the snackbar is told to dismiss before the dialog is handed to WmcDialogHelper. The field is empty again once the dismissal completes.

As a second example, suppose that maxSelectionMessageRes points at a string reading "You can add %d people" and minSelection is 5. Both versions show "You can add 5 people" for LENGTH_LONG. The difference is that the user can now close it with the button. If the user does so and a NoCapabilities event follows, the field is already null, the safe call does nothing, and the dialog opens as it does today. The same holds when no limit was ever reached, which is likely the most common route to these dialogs.

One case remains where the message goes and no dialog takes its place, namely if WmcDialogHelper.showDialog decides not to display anything. Whether it ever does that has to be checked in the helper. Even then the loss is small, because the limit message is transient and the next attempt to exceed the limit brings it back.

A test should pin down four things. A limit event should show a snackbar with the expected text and the dismiss action, for both the custom and the generic message. Each of the two dialog events should dismiss a visible limit snackbar and still show its dialog. Two limit events followed by a dialog event should dismiss the second snackbar, which guards the identity check in the callback. Finally, a dialog event with no earlier limit event should simply show the dialog, and a limit event with no fragment view should show nothing.

@@ -1,10 +1,11 @@
 /*
- * Turns contact-list events into user feedback: announcements, snackbars or dialogs. The handler
- * keeps no state beyond the fragment reference and reads the fragment's listState, view, context
- * and announcement controller each time an event arrives. Touch events add or remove an
- * announcement, a reached selection limit shows a snackbar, and NoCapabilities and
- * MembersMinimumSize each build a WMCDialog and pass it to WmcDialogHelper.showDialog. Any other
- * event matches no branch and does nothing.
+ * Turns contact-list events into user feedback: announcements, snackbars or dialogs. Besides the
+ * fragment reference the handler keeps only the selection-limit snackbar that is currently up; it
+ * reads the fragment's listState, view, context and announcement controller each time an event
+ * arrives. Touch events add or remove an announcement, and a reached selection limit shows a
+ * snackbar that the user can dismiss. NoCapabilities and MembersMinimumSize each build a WMCDialog,
+ * which is passed to WmcDialogHelper.showDialog after any selection-limit snackbar has been
+ * dismissed. Any other event matches no branch and does nothing.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
 class ContactsListEventHandler(private val fragment: ContactsListFragment) :
     (Event) -> Unit {
 
+    // The selection-limit snackbar that was shown last, or null once it has been dismissed. It is
+    // kept so that a dialog opened in the meantime can take it off the screen.
+    private var selectionLimitSnackbar: Snackbar? = null
+
     override fun invoke(event: Event) {
         when {
             // The out-of-reach announcement is queued only when the fragment allows announcements;
@@ -29,25 +34,7 @@
             event == Event.EventUntouched -> fragment.announcementController.removeByFlags(
                 1048576
             )
-            event == Event.MaxSelectionReached -> {
-                // Nothing is shown when the fragment has no view, because the snackbar needs one
-                // to attach to.
-                fragment.view?.let {
-                    val messageResId = fragment.listState.maxSelectionMessageRes
-                    val formatArg = fragment.listState.minSelection
-                    // A resource id of 0 means no custom message; otherwise minSelection is
-                    // formatted into the string, and a null context also gives null.
-                    val message = if (messageResId != 0) fragment.context?.getString(messageResId, formatArg) else null
-
-                    // Falls back to the generic max-contacts text when no custom message resolved
-                    // or it formatted to empty text.
-                    if (!message.isNullOrEmpty()) {
-                        Snackbar.make(it, message, Snackbar.LENGTH_LONG).show()
-                    } else {
-                        Snackbar.make(it, R.string.contacts_max_number_reached, Snackbar.LENGTH_LONG).show()
-                    }
-                }
-            }
+            event == Event.MaxSelectionReached -> showSelectionLimitSnackbar()
             event is Event.NoCapabilities -> {
                 val response = event.contactItem
                 // The invite permission is read once per event, and the invite button is added
@@ -92,7 +79,7 @@
 
                 // Shown only after the optional action has been added, so the dialog already
                 // contains it when displayed.
-                WmcDialogHelper.showDialog(fragment, dialog)
+                showDialog(dialog)
             }
             event is Event.MembersMinimumSize -> {
                 val selectedContacts = event.contactPoints
@@ -107,7 +94,7 @@
                     else -> R.string.call_conference_empty_subject_message
                 }
 
-                WmcDialogHelper.showDialog(fragment,
+                showDialog(
                     WMCDialog(
                         "com.lanretix.android.cmail.CHAT_GROUP_COMPOSER_EMPTY_SUBJECT",
                         true,
@@ -143,4 +130,45 @@
             }
         }
     }
+
+    private fun showSelectionLimitSnackbar() {
+        // Nothing is shown when the fragment has no view, because the snackbar needs one to
+        // attach to.
+        val view = fragment.view ?: return
+        val messageResId = fragment.listState.maxSelectionMessageRes
+        val formatArg = fragment.listState.minSelection
+        // A resource id of 0 means no custom message; otherwise minSelection is formatted into
+        // the string, and a null context also gives null.
+        val message = if (messageResId != 0) fragment.context?.getString(messageResId, formatArg) else null
+
+        // Falls back to the generic max-contacts text when no custom message resolved or it
+        // formatted to empty text.
+        val snackbar = if (!message.isNullOrEmpty()) {
+            Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+        } else {
+            Snackbar.make(view, R.string.contacts_max_number_reached, Snackbar.LENGTH_LONG)
+        }
+        snackbar.setAction(R.string.dialog_dismiss) {
+            // Nothing to do here: a snackbar closes itself when its action is clicked.
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer snackbar may already have replaced this one, and its reference must
+                // survive the dismissal of the older one.
+                if (selectionLimitSnackbar === transientBottomBar) {
+                    selectionLimitSnackbar = null
+                }
+            }
+        })
+
+        selectionLimitSnackbar = snackbar
+        snackbar.show()
+    }
+
+    // Every dialog of this handler goes through here, so that none opens over an outdated
+    // selection-limit snackbar.
+    private fun showDialog(dialog: WMCDialog) {
+        selectionLimitSnackbar?.dismiss()
+        WmcDialogHelper.showDialog(fragment, dialog)
+    }
 }
